On the lamp settings screen, a save that the server refuses leaves the switches showing the user's choices, but the save card that was hidden when Save was tapped does not come back. The user sees unsaved values with no way to retry. Bring the card back after a refused save, including one started directly by a switch, for as long as something is unsaved. Take it away once nothing is left to save. A later Bluetooth write made without network must not count a refused choice as saved. Saves attempted without network should still revert.

The failure branch of handleSetResult clears isExiting and dismisses the loading dialog, and the switches deliberately keep the user's edits. The click handler for carLinkSaveTv, however, calls changeLayout(false) for every save, whatever its result. After a refused save the switches therefore show values that were never confirmed, while the card that would let the user send them again is gone. Back handling probably takes a hidden card to mean that nothing is pending, in which case leaving the screen also drops the choice without asking.

Take savedAlign.ambienceLampValue as "0" and currentAlign.ambienceLampValue as "1", with the user tapping Save and the result arriving as false. Today the switch stays on, the card stays hidden, and savedAlign still holds "0". With the change, the same result ends in changeLayout(true), so the card returns over the switch that is still on, and a second tap sends the same values again. If the two beans hold no difference, changeLayout(true) should leave the card hidden, because it probably compares them itself; that is worth confirming in its body.

The alternative is to revert the switches on refusal, which is what the offline failure probably does through its own message. I prefer to keep the edits, because the existing comment in this branch already states that intent and only the means to act on it is missing. An automatic retry would repeat a request the server has just turned down, so the decision is better left to the user. The offline path keeps its present revert.

The order of calls in the click handler matters. It currently starts the save first and hides the card second. If the view model ever delivers a failure synchronously, the card would be brought back by handleSetResult and then hidden again at once. Hiding first and saving second gives the right final state whether the result arrives immediately or later, and the comment there has to stop saying that the result makes no difference.

A card that can reappear also needs a reliable way to disappear. Values can settle without a tap on the card, for instance when fresh values are loaded or when the edits are reverted, and those paths probably all finish in refreshSwitches. I therefore let refreshSwitches call a small helper, hideSettledSaveCard, which hides a visible card once currentAlign.isChanged(savedAlign) is false. The helper never shows the card, so a refresh that happens while a save is still being verified cannot bring it up early. It also clears a card that would otherwise remain over reverted switches.

The Bluetooth success callback needs more care. After saveMachineInfo(false) it copies the whole of currentAlign into savedAlign, so that the written value is confirmed even when that call returned early for lack of network. Suppose the ambience save was refused, leaving "1" against a saved "0", and the network then drops while the user switches ebwl on over Bluetooth. Today the full copy sets the saved ambience value to "1" although the server never accepted it. With the change, only savedAlign.ebwlValue advances, the ambience value stays at "0", and the card remains available.

For that reason the callback confirms a single field chosen by key: lowLedValue for "auto_headlights" and ebwlValue for "ebwl_value". The ambience lamp needs no case, since the branch just above this write sends it through an HTTP save instead. When the network is available, saveMachineInfo(false) probably still sends all current values and marks them as saved, so a refused choice goes out with that sync and the helper then hides the card. I leave that behaviour alone.

Tests should pin down the refused save first: after a false or null result the switch keeps its value and the card is visible, both when Save was tapped and when a switch started the save itself. A second test should cover a result delivered synchronously from the click. A third should refuse an ambience save, complete an ebwl write without network, and check that the ambience choice is still pending with the card showing. The last should accept a reply or revert the edits while the card is visible and expect it to be gone.

@@ -170,10 +170,12 @@
                 NiuLog.i(TAG, "handleMachineSetByHttp timeout start")
             }
         } else {
-            // Only the exit intent and the loading dialog are cleared; the switches keep the
-            // user's edits.
+            // The exit intent and the loading dialog are cleared, while the switches keep the
+            // user's edits. The save card is offered again so that those edits can be retried,
+            // also when the save was started by a switch and not by the card.
             isExiting = false
             dismissLoading()
+            changeLayout(true)
         }
     }
 
@@ -208,6 +210,19 @@
         binding.reviseLedAtmosphereCl.sbBtn.isChecked = VALUE_ON == currentAlign.ambienceLampValue
         binding.reviseLedCl.sbBtn.isChecked = VALUE_ON == currentAlign.lowLedValue
         binding.reviseLedEbwlCl.sbBtn.isChecked = VALUE_ON == currentAlign.ebwlValue
+        hideSettledSaveCard()
+    }
+
+    /**
+     * Hides a visible save card once no edit is left to save. It never shows the card, so a
+     * refresh during a running save cannot bring it up early.
+     */
+    private fun hideSettledSaveCard() {
+        if (binding.saveCard.getVisibility() == View.VISIBLE &&
+            !currentAlign.isChanged(savedAlign)
+        ) {
+            changeLayout(false)
+        }
     }
 
     private fun updateVisibility(bean: MachineAlignBean) {
@@ -295,9 +310,15 @@
                                 // After a BLE write succeeds, the same values are pushed over HTTP
                                 // without the loading dialog.
                                 saveMachineInfo(false)
-                                // Repeats the copy so savedAlign advances even when
-                                // saveMachineInfo returned early for lack of network.
-                                savedAlign = MachineAlignBean.copy(currentAlign)
+                                // Confirms the written value even when saveMachineInfo returned
+                                // early for lack of network. Only that value advances, so a
+                                // choice left over from a refused HTTP save stays pending.
+                                if ("auto_headlights" == key) {
+                                    savedAlign.lowLedValue = currentAlign.lowLedValue
+                                } else if ("ebwl_value" == key) {
+                                    savedAlign.ebwlValue = currentAlign.ebwlValue
+                                }
+                                hideSettledSaveCard()
                             } else {
                                 // A failed BLE write puts the switches back to the last confirmed
                                 // values.
@@ -473,9 +494,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.carLinkSaveTv -> {
-                // The card is hidden right after the save is sent, whatever its result.
+                // The card is hidden before the save starts, so that a refused save can bring it
+                // back from handleSetResult however early the result arrives.
+                changeLayout(false)
                 saveMachineInfo(true)
-                changeLayout(false)
             }
         }
     }
